The locate-on-launch screen waits forever when locating never answers. Once locating starts, a loading dialog covers the screen until the location service reports success or failure. If neither result arrives, for example because the fix never comes, the user is stuck behind a spinner with no way to retry or to pick a city by hand. A locating attempt should give up after a fixed time and be handled like any other failure, with the usual failure dialog. A result that arrives after that point must not pull the user away from the dialog.

Today `loadLocation` clears `permissionDialog`, shows `loadingDialog`, calls `locationService.startLocation()` and sets the requester. After that, the screen depends entirely on the listener registered in `init`. `onLocated` dismisses the loading dialog, opens `MainActivity` with "skip_to_home" and finishes. `onFailed` dismisses the loading dialog, sets `flag` to `FLAG_PERMISSION` and shows the failure dialog unless one is already up. Nothing else ever closes the loading dialog. If the service never calls back, the activity stays behind the spinner indefinitely.

That cause matters because the failure dialog is the only way off this screen. Its retry button calls back into `loadLocation` and its confirm button opens `CityManagerAddActivity`. `MainActivity` also opens this activity with flag 1 to show that dialog directly. A silent location service therefore leaves the user with neither way out.

What I want is a deadline per attempt. When an attempt has reported nothing after `LOCATION_TIMEOUT_MS`, which I set to 15000L, the activity handles it exactly like a reported failure. It dismisses the loading dialog, switches `flag` to `FLAG_PERMISSION` and shows the failure dialog once. To make that one path, I move the body of `onFailed` into a private `showLocationFailure`, with its two existing comments, and call it both from `onFailed` and from the timeout. That keeps the "only one failure dialog at a time" rule in a single place and not in two copies.

For the timer I use the view that `init` already posts to. `dispatchByFlag` uses `locationView.post`, so `postDelayed` and `removeCallbacks` on the same view run on the main thread, like the listener callbacks that touch dialogs. I keep the timeout as a single `Runnable` field, `locationTimeout`, bound to `onLocationTimeout`. Because it is always the same instance, `removeCallbacks` can reliably cancel it. A fresh lambda per attempt could not be cancelled later. I considered a `Handler` of its own, but the view is already there and already used for exactly this kind of deferred step, so a second mechanism adds nothing.

The harder question is what a late result means. The service has no cancel call that this activity uses, so after the deadline it may still be working and may still call back. A late `onFailed` would be harmless, because `permissionDialog` is non-null and no second dialog appears. A late `onLocated` is different. It would start `MainActivity` and finish while the failure dialog is on screen and the user may be about to tap a button. So I add a `timedOut` field. `onLocationTimeout` sets it, and both `onLocated` and `onFailed` return early while it is set. The user then decides from the dialog. Retry goes through `loadLocation`, which resets `timedOut` to false. Confirm finishes the activity, and `onDestroy` removes the listener.

I do not accept the late success by dismissing the failure dialog and moving on. That would need a dismiss call on `LocationFiledDialog`, which this class has never made. It would also change the screen under the user's finger, which is the thing I am trying to avoid. Dropping the late answer is the quieter choice. Retry is one tap away.

Ordering inside `loadLocation` needs care. If I started the countdown after `startLocation()` and the service answered synchronously, `onLocated` or `onFailed` would cancel a timeout that does not exist yet. The countdown would then be armed afterwards. Fifteen seconds later it would set `timedOut` on a finished attempt, and `showLocationFailure` would do nothing visible because the dialog already exists. Any later result would be swallowed, including the one after a retry if the timing lined up badly. So `scheduleLocationTimeout()` runs before `startLocation()`. It first removes any earlier countdown, so only the newest attempt's timer can fire. `timedOut` is reset at the same point, next to the existing reset of `permissionDialog`, and I extend that comment to mention the timeout.

Both callbacks now call `cancelLocationTimeout()` before doing their work. A real result therefore stops the clock, and the failure dialog can never be shown twice for one attempt by the timer. `onDestroy` also cancels the countdown. Otherwise a pending timeout could fire after the activity is gone and try to show a dialog on a dead window. Since `onDestroy` can in principle run when `init` never assigned `locationView`, `cancelLocationTimeout` checks it for null. As a second safeguard, `onLocationTimeout` returns early when `isFinishing()` is true. That covers the short window after `onLocated` has called `finish()` but before destruction, although the cancel in `onLocated` should already have removed the timer.

Some behaviour deliberately stays as it is. When the activity is opened with flag 1, `dispatchByFlag` still posts `showFiledDialog` directly and no countdown starts, because nothing is being located. `onFailed` still sets `flag` to `FLAG_PERMISSION` before showing the dialog, now inside the shared helper. `start`, `loadLocation` and the public fields keep their names and signatures. `LocationFiledDialog` can still cast its activity and call `loadLocation`, and `MainActivity` can still call `start(this, 1)`.

One edge case I accept rather than solve: after a timeout and a retry, a late answer from the first request arrives while `timedOut` is false again. It is then treated as the result of the new attempt. A success is still a valid location. A failure still shows the dialog once and cancels the new countdown, which is consistent with how a reported failure is handled now. Telling the two requests apart would need request identifiers from the service, and this activity does not have them.

Two examples. Suppose the service never calls back after launch with no extra. With the present code `flag` stays 0 and the loading dialog stays up for as long as the activity lives. With the new code, 15000 ms after `loadLocation` the timeout sets `timedOut` to true, dismisses the loading dialog, sets `flag` to 1 and shows the failure dialog. Now suppose `onLocated` arrives 20 seconds after start. With the present code it would open `MainActivity` with the failure dialog still showing, if such a dialog existed. With the new code the callback returns at once because `timedOut` is true, and the user stays on the dialog.

A test should pin several things down. A silent service leads to exactly one failure dialog after the deadline, with `flag` equal to `FLAG_PERMISSION`. A success before the deadline navigates and leaves no timer behind. A failure before the deadline shows one dialog and the timer never fires afterwards. A success after the deadline does not start `MainActivity`. A retry after a timeout resets the state, so its own success navigates normally. Destroying the activity with a countdown pending shows nothing. With a synchronous fake service, results delivered from inside `startLocation()` must still cancel the timer.

@@ -3,7 +3,8 @@
  * with the location service and, through a posted task, either starts locating behind a loading
  * dialog or shows the failure dialog. Success opens MainActivity with "skip_to_home" and finishes.
  * Failure sets FLAG_PERMISSION and shows the failure dialog, whose retry button calls loadLocation
- * and whose confirm button opens CityManagerAddActivity.
+ * and whose confirm button opens CityManagerAddActivity. An attempt that reports nothing within
+ * LOCATION_TIMEOUT_MS is handled like a failure, and the late results of that attempt are dropped.
  */
 package com.weather.app.main.location;
 
@@ -27,12 +28,22 @@
     public static final int FLAG_LOADING = 0;
     public static final int FLAG_PERMISSION = 1;
 
+    /**
+     * How long one locating attempt may run without a result before it is handled like a failure.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+
     public LocationService locationService;
     public LocationCallback locationListener;
     public View locationView;
     public LocationDialog loadingDialog;
     public LocationFiledDialog permissionDialog;
     public int flag;
+
+    /** Set when the running attempt ran out of time; its late results are then dropped. */
+    private boolean timedOut;
+    // A single instance, so that removeCallbacks can always cancel the pending countdown.
+    private final Runnable locationTimeout = this::onLocationTimeout;
 
     /**
      * Flags other than the two constants make dispatchByFlag do nothing. A non-Activity context
@@ -70,6 +81,12 @@
         locationListener = new LocationCallback() {
             @Override
             public void onLocated(LocationBean loc) {
+                if (timedOut) {
+                    // The failure dialog for this attempt is already up; let the user choose
+                    // there instead of switching screens underneath it.
+                    return;
+                }
+                cancelLocationTimeout();
                 loadingDialog.dismiss();
                 Intent intent = new Intent(LocationActivity.this, MainActivity.class);
                 intent.putExtra("skip_to_home", true);
@@ -79,14 +96,12 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                // The loading dialog is closed before the failure dialog appears, so the two never
-                // overlap.
-                loadingDialog.dismiss();
-                LocationActivity.this.flag = FLAG_PERMISSION;
-                // Only one failure dialog at a time
-                if (permissionDialog == null) {
-                    showFiledDialog();
+                if (timedOut) {
+                    // Already handled as a failure when the attempt ran out of time.
+                    return;
                 }
+                cancelLocationTimeout();
+                showLocationFailure();
             }
         };
         locationService.addListener(locationListener);
@@ -114,11 +129,52 @@
         permissionDialog.show();
     }
 
+    /**
+     * Closes the loading dialog and shows the failure dialog, both for a reported failure and for
+     * an attempt that ran out of time.
+     */
+    private void showLocationFailure() {
+        // The loading dialog is closed before the failure dialog appears, so the two never
+        // overlap.
+        loadingDialog.dismiss();
+        flag = FLAG_PERMISSION;
+        // Only one failure dialog at a time
+        if (permissionDialog == null) {
+            showFiledDialog();
+        }
+    }
+
+    private void scheduleLocationTimeout() {
+        // A countdown left from an earlier attempt is dropped so that only the newest one fires.
+        cancelLocationTimeout();
+        locationView.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private void cancelLocationTimeout() {
+        if (locationView != null) {
+            locationView.removeCallbacks(locationTimeout);
+        }
+    }
+
+    private void onLocationTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        // The service may still be working on the request; whatever it reports for this attempt
+        // is dropped until the user retries.
+        timedOut = true;
+        showLocationFailure();
+    }
+
     public void loadLocation() {
-        // Cleared so that a later onFailed can show a new failure dialog; the retry button reaches
-        // here after dismissing the old one.
+        // Cleared so that a later onFailed or timeout can show a new failure dialog; the retry
+        // button reaches here after dismissing the old one.
         permissionDialog = null;
+        // A fresh attempt listens to results again and gets its own countdown, started before
+        // locating so that a result delivered at once can still cancel it.
+        timedOut = false;
         loadingDialog.show();
+        scheduleLocationTimeout();
         locationService.startLocation();
         locationService.setRequester(LocationActivity.class.getName());
     }
@@ -126,6 +182,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending countdown must not show a dialog for an activity that is gone.
+        cancelLocationTimeout();
         if (locationService != null){
             // Undoes the addListener from init, so results no longer reach this activity.
             locationService.removeListener(locationListener);
